On the HR notification screen, every call to submit sends a new request, even while an earlier one is still running or in the two seconds between a successful answer and the completion signal. Each retry of a failed implement also posts another adoption record, so one notification can end up with several. Only one submit should run at a time, and none after one has been accepted. A failed or refused submit must remain repeatable without posting an adoption record that already went through. Once a submit is accepted, approve and cancel should disappear and stay hidden.

submitAction today has no memory of earlier calls. It calls showProgress(), builds the HrNotificationImplementAction and launches a coroutine, whatever else is in flight. Two calls in a row therefore produce two independent coroutines, and each sends its own request. The progress dialog probably blocks most second taps, but that is a property of the dialog and not something this function guarantees.

The clearest gap comes after success. The dialog is dismissed, the response message is posted, and then the coroutine waits in delay(2000) before it sets actionCompleted. Nothing in those lines takes the buttons away, so for two seconds the screen is usable with a request that the service has already accepted. Another tap in that window sends the same notification again.

The second problem is the adoption record. When isImplement is true, the code looks up the current user, posts an HrNotificationAdoptionAction, and then goes on to hrNotificationImplementSubmit whatever happened to the record. If the record is posted and the implement then fails, the user sees the error and tries again. The retry runs the whole block once more and posts a second record, although the first one succeeded.

Both problems have the same cause: the view model does not know how far a submit has got. I want it to hold two facts. One is the stage of the submit, which is idle, sending or accepted. The other is whether the adoption record has gone through. A single boolean for "busy" would not be enough for the stage, because a failure and an acceptance must lead to different places: the first returns to idle, while the second is final.

The stage check has to sit at the very top of submitAction, before showProgress() and before the launch. If it were inside the coroutine, a rejected call could already have shown a progress dialog that nobody dismisses. A plain private field is sufficient, because viewModelScope runs on the main thread and submitAction is called from the UI. No lock or atomic type is needed.

Take submitAction("", false), the call that HrNotificationFragment makes, twice in quick succession. Under the present lines both calls reach hrNotificationSubmit, so two requests go out with the same values. Under the new lines the first call moves the stage from IDLE to SENDING and sends its request. The second call finds SENDING and returns before it shows anything. A single call still sends the same request with the same empty remarks.

Now take an implement whose adoption record is accepted but whose submit fails, followed by a retry that succeeds. At present this gives two adoption posts and two implement submits. With the new fields, the first attempt sets adoptionRecorded to true and the failure puts the stage back to IDLE. The retry skips the record and sends only the implement, so there is one adoption post and two submits.

The flag must become true only when the record really went through. If the user lookup fails, recordAdoption returns false and a later attempt tries again, just as it does today. The same holds when the adoption call itself is unsuccessful. That relies on hrNotificationAdoption returning the same result type as the other use case calls, which it probably does, but this still has to be checked. A failed record still does not stop the implement submit, because the submit runs regardless of what recordAdoption returns.

I considered posting the adoption record after the implement has been accepted, which would also prevent duplicates on retry. But it would reverse the order in which the service receives the two calls, and the service may depend on the record arriving first. Remembering the outcome keeps the order intact. Skipping the record on a retry loses nothing even if the user has changed the remarks, because the record contains only task fields and the user's contact data.

The stage has to be settled on every path out of the request, or the screen could lock up. A failed result returns it to IDLE, and so does a response whose success is false. There is a third path: a successful result with null data, for which the present code dismisses the dialog and says nothing. I treat that as not accepted, so the user can try again. It stays silent, because the view model has no text to show for it. Computing the outcome once, right after a single dismissDialog(), covers all of these before any message is posted.

Ignoring taps after acceptance would leave two buttons that do nothing, so approve and cancel are hidden as soon as the response reports success. The comment above the init block already says that the details loader hides cancel for a notification that is implemented, so hiding it after an accepted submit follows the same idea. The response message, the two-second wait and the completion signal remain as they are.

Hiding approve once is not sufficient, because onRefreshed writes the same live data when its own call returns. With a flowId of 7, a refresh that answers during the two-second wait sets approve to true under the present expression. The new expression also requires that the stage is not ACCEPTED, so the same answer now gives false. Before any acceptance the result is unchanged: 7 shows approve and 0 hides it. workFlowItem is still updated in either case.

The adoption code moves into its own suspend function, since it now has a result that submitAction uses. That leaves submitAction readable as a sequence: check the stage, post the record if needed, send the action, settle the outcome. Neither new field is ever reset from outside. This is right as long as one view model instance serves one notification, which its single subject and single isLoaded flag suggest.

Tests should use a fake use case that counts calls and can hold back its answer. They should pin down that a second submit during the first sends nothing, that a submit during the two-second wait sends nothing, and that a submit after a failure, a refusal or a null body does send. For implement, they should check one adoption post across a failed attempt and its retry, and a second attempt at the record when the first one failed. Finally, a refresh with a non-zero flowId after acceptance must leave approve hidden, and actionCompleted must still fire once.

@@ -3,8 +3,9 @@
  * exposes its text, media and flags as live data, and sends the user's remarks as either an
  * implement action or a plain submit. The details and image path come from suspend loaders in the
  * sibling files, launched in viewModelScope in that order, since the image lookup reads
- * uploadedFileName. onRefreshed decides separately whether approve shows, and a successful submit
- * signals the screen through actionCompleted.
+ * uploadedFileName. onRefreshed decides separately whether approve shows, as long as no submit has
+ * been accepted. Submits run one at a time, and an accepted one is final: it hides approve and
+ * cancel and signals the screen through actionCompleted.
  */
 package com.ellavia.inbox.details.hrNotification
 
@@ -58,9 +59,20 @@
     @JvmField
     val isLoaded = MutableLiveData(false)
 
+    // A failed or refused submit goes back to IDLE, while ACCEPTED is final.
+    private enum class SubmitStage { IDLE, SENDING, ACCEPTED }
+
+    private var submitStage = SubmitStage.IDLE
+
     /**
-     * Cancel starts visible, and the details loader hides it once the notification is already
-     * implemented.
+     * True once the adoption record has gone through, so that trying a failed implement again does
+     * not post a second one.
+     */
+    private var adoptionRecorded = false
+
+    /**
+     * Cancel starts visible. The details loader hides it once the notification is already
+     * implemented, and an accepted submit hides it as well.
      */
     init {
         isCancelVisible.value = true
@@ -72,14 +84,23 @@
             if (details.succeeded) {
                 val workFlowDetail = details.data
                 // Approve shows only for a real flow: flowId 0 hides it and any other id shows it,
-                // while a failed call leaves both approve and workFlowItem as they were.
-                isApproveVisible.asMutable().value = workFlowDetail.flowId != 0
+                // while a failed call leaves both approve and workFlowItem as they were. After an
+                // accepted submit approve stays hidden, even if this answer arrives later.
+                isApproveVisible.asMutable().value =
+                    workFlowDetail.flowId != 0 && submitStage != SubmitStage.ACCEPTED
                 workFlowItem = workFlowDetail
             }
         }
     }
 
+    /**
+     * Sends [remarks] as an implement or a plain submit. A call made while another submit is on its
+     * way, or after one was accepted, does nothing. After a failure or a refusal it can be repeated.
+     */
     fun submitAction(remarks: String, isImplement: Boolean) {
+        // The stage changes before the launch, so a second tap already finds it taken.
+        if (submitStage != SubmitStage.IDLE) return
+        submitStage = SubmitStage.SENDING
         showProgress()
         val hrNotiAdoptionAction = HrNotificationImplementAction(
             taskItem.employeeId,
@@ -88,39 +109,28 @@
             remarks
         )
         viewModelScope.launch {
-            if (isImplement) {
-                // For implement, an adoption record is posted first with the current user's
-                // contact data. If the user lookup fails the record is skipped, and its result is
-                // ignored either way, so the submit below still runs.
-                val current = taskUseCase.getCurrentUser()
-                if (current.succeeded) {
-                    val currentUser = current.data
-                    val hrNotiAdoptionCreateItem = HrNotificationAdoptionAction(
-                        employeeId = taskItem.employeeId,
-                        employeeCode = taskItem.employeeCode,
-                        employeeName = taskItem.employeeName,
-                        employeeEmailId = currentUser?.officialEmail ?: "",
-                        employeeMobile = currentUser?.mobileNo ?: "",
-                        enterpriseName = currentUser?.company ?: "",
-                        details = taskItem.inboxSubjectSecTwo
-                    )
-                    inboxUseCase.hrNotificationAdoption(hrNotiAdoptionCreateItem)
-                }
+            // For implement, an adoption record is posted first, unless an earlier attempt already
+            // did so. The submit below runs whether or not the record goes through.
+            if (isImplement && !adoptionRecorded) {
+                adoptionRecorded = recordAdoption()
             }
             val result = if (isImplement) inboxUseCase.hrNotificationImplementSubmit(
                 hrNotiAdoptionAction
             ) else inboxUseCase.hrNotificationSubmit(hrNotiAdoptionAction)
-            // The progress dialog is dismissed on both outcomes before any message goes out.
+            // On every outcome the progress dialog is dismissed and the stage is settled before any
+            // message goes out. A response without data counts as not accepted.
+            dismissDialog()
+            val accepted = result.succeeded && result.data?.success == true
+            submitStage = if (accepted) SubmitStage.ACCEPTED else SubmitStage.IDLE
             if (!result.succeeded) {
-                dismissDialog()
                 postMessage(result.errorMsg)
             } else {
-                dismissDialog()
                 result.data?.let {
                     // The response's message is posted even when success is true, with
                     // validationType choosing how it shows, and completion fires only on success.
                     postErrorMessage(it.message, it.validationType)
                     if (it.success) {
+                        hideApproveAndCancel()
                         // Wait before signalling completion
                         delay(2000)
                         actionCompleted.asMutable().value = true
@@ -128,6 +138,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the adoption record with the current user's contact data and returns whether it went
+     * through. If the user lookup fails, nothing is posted.
+     */
+    private suspend fun recordAdoption(): Boolean {
+        val current = taskUseCase.getCurrentUser()
+        if (!current.succeeded) return false
+        val currentUser = current.data
+        val hrNotiAdoptionCreateItem = HrNotificationAdoptionAction(
+            employeeId = taskItem.employeeId,
+            employeeCode = taskItem.employeeCode,
+            employeeName = taskItem.employeeName,
+            employeeEmailId = currentUser?.officialEmail ?: "",
+            employeeMobile = currentUser?.mobileNo ?: "",
+            enterpriseName = currentUser?.company ?: "",
+            details = taskItem.inboxSubjectSecTwo
+        )
+        return inboxUseCase.hrNotificationAdoption(hrNotiAdoptionCreateItem).succeeded
+    }
+
+    // After an accepted submit there is nothing left to press while completion is pending.
+    private fun hideApproveAndCancel() {
+        isApproveVisible.asMutable().value = false
+        isCancelVisible.value = false
     }
 
     // the members the screen calls: the ui state and header, and the suspend loaders (FetchData.kt,
